The Umbuchen dialog always opens with a preferred size of 1250 by 1000 pixels and the same fixed divider positions. On a screen with less usable height, the window asks for more room than there is. When the user enlarges the window, the extra space goes to one side of each split only. Whatever size and division the user sets up is lost at the next opening.

The dialog should fit the usable screen area, share resized space sensibly between its parts, and reopen within the same program session as it was last closed.

The whole arrangement of this window is decided in showDialog by three literals: a preferred size of 1250 by 1000, a vertical divider at 0.6 and a horizontal one at 0.5. They are applied on every call, with no regard for the screen or for anything the user did earlier. For a working dialog in which people compare a source and a target side by side, that means adjusting the same things again each time it is opened.

The first consequence shows on small screens. With 1366 by 768 pixels and a task bar of 40 pixels at the bottom, 728 pixels of height are usable, yet the window asks for 1000. The window system may or may not correct that. If it does not, the lower edge lies off screen, and that is where the panel with the Umbuchen button probably sits. Limiting the request to the usable area gives 1250 by 728 in this case, and on a large screen the request stays at 1250 by 1000.

The second consequence shows when the window is resized. The proportional setDividerLocation call is a one-time conversion to a pixel position, not a lasting rule. Nothing around those calls sets a resize weight, so JSplitPane's default of zero probably applies, and all additional space goes to the bottom or right component. Take a vertical pane with 900 pixels beside its divider: the divider lands at 540. If the pane grows by 200 pixels, the top stays at 540 and the bottom goes from 360 to 560. With a resize weight of 0.6 the top gets 120 of the new pixels and reaches 660, which is again 60 percent of 1100.

The third consequence is the lost arrangement. closeDialog hides and disposes the window without looking at its size or dividers. The presenter creates the dialog with new, so a value kept in an instance field would be gone whenever a fresh dialog is built. I therefore keep the last size and the two proportions in static fields, initialised with today's literals. They live as long as the program runs, which is what is asked for. Writing them to a settings store would bring in a saved format and a question of per-user ownership that this dialog does not need to answer.

I store proportions and not pixel positions. A pixel position is only right for the exact size it was read at, and the next opening may be limited by a smaller screen. A divider at 300 of 900 should come back at about a third of whatever height is available then. Proportions also fit the existing order, where the dividers are placed after pack() once the panes have a real size.

Reading a proportion back needs some care with rounding. JSplitPane turns a proportion into pixels by multiplying it with the length minus the divider size and cutting off the fraction. Dividing the location by that same span and multiplying again can end a hair below the original integer, so the divider could creep by a pixel with every opening. Adding half a pixel before dividing avoids this: location 300 in a span of 900 becomes 300.5 / 900, and the way back gives 300.5, which is cut to 300.

The half pixel can push the value slightly above one when the divider sits at the very end, and an unset location of minus one would give a negative value. setDividerLocation with a double rejects anything outside zero to one with an IllegalArgumentException, so I clamp the result to that range. If a pane has no span at all, there is nothing to measure and the previously remembered proportion stays.

closeDialog may be called on a dialog that was never opened, or a second time after it is already hidden. In the first case the window has no useful size, and storing it would make the next opening tiny. I only record the arrangement while isVisible() is true, and I do it before setVisible(false). Closing an unopened dialog then leaves the remembered values alone. Whether the title bar's close button also ends up in closeDialog depends on the base dialog and the presenter, and that still has to be checked. If it does not, that route simply keeps the earlier arrangement.

The resize weight and the divider location are always set together from the same value, so one small helper handles both panes. A user who drags a divider after opening keeps the old weight until the next opening. I considered a listener that follows the divider, but the location property also changes during ordinary resizing, so the listener would have to tell the two apart. That is a lot of machinery for a small gain, and resizing is already much better balanced without it.

For the screen I use the dialog's own GraphicsConfiguration and not the default screen, because the dialog is created with a parent window that may be on a second monitor. The screen bounds minus the toolkit's insets give the usable area. The limit only ever shrinks the size. One side effect is acceptable: if the window was cut to a small screen and closed there, the cut size is the one remembered, and a later opening on a larger screen starts with it.

The helpers take a JSplitPane, which JMABSplitPane most probably extends, given that it takes the JSplitPane orientation constants and the proportional setDividerLocation call. The public methods keep their signatures, so the presenter's calls to getSourcePanel and getTargetPanel continue to compile and to return the same kind of panel. Title, icon, button label and modality are not involved. The class comment says that closeDialog only hides and disposes, so it has to mention the recording as well.

A test should pin down four things. A first opening on a large screen gives 1250 by 1000 with dividers at 0.6 and 0.5. After a resize and a divider move, closing and opening a second dialog restores both, and repeating that without touching anything does not shift the divider. Closing a dialog that was never opened changes nothing for the next one. The remembered values are static, so such tests depend on their order unless each starts from a known arrangement, and they need a real display because pack() and the screen bounds are involved.

@@ -3,7 +3,8 @@
  * of the SourcePanel and TargetPanel, and the bottom holds the UmbuchenPanel. Every component is
  * created lazily, so the first call to getVertikalSplitPane from showDialog builds the whole tree.
  * After that, the public panel getters return those same instances. showDialog is called after
- * construction, and closeDialog hides and then disposes the window.
+ * construction. closeDialog records the window size and the divider proportions, then hides and
+ * disposes the window. The next dialog opened in the same program session starts with them.
  */
 package de.belnevex.emps.projectbase.umbuchen.view;
 
@@ -20,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.JSplitPane;
@@ -27,6 +30,12 @@
 public class UmbuchenDialog extends AdmileoDialog {
 
 	private static final long serialVersionUID = 4436794113240003261L;
+
+	// The arrangement the dialog was last closed with. It is static because it has to outlive the
+	// single dialog instance. The initial values apply to the first opening.
+	private static Dimension lastSize = new Dimension(1250, 1000);
+	private static double lastVertikalProportion = 0.6;
+	private static double lastHorizontalProportion = 0.5;
 
 	private JMABSplitPane vertikalSplitPane;
 	private JMABSplitPane horizontalSplitPane;
@@ -43,7 +52,8 @@
 	/**
 	 * The layout and preferred size are set before pack(), and the proportional divider locations
 	 * only after it. JSplitPane derives a proportional location from its current size, which is
-	 * zero before the window has been laid out.
+	 * zero before the window has been laid out. Size and proportions are those of the last closed
+	 * dialog, with the size limited to the usable screen area.
 	 */
 	public void showDialog() {
 		setTitle(tr("Stunden umbuchen"), "");
@@ -51,7 +61,7 @@
 		setModalityType(Dialog.ModalityType.MODELESS);
 		getMainPanel().setLayout(new BorderLayout());
 		getMainPanel().add(getVertikalSplitPane(), BorderLayout.CENTER);
-		setPreferredSize(new Dimension(1250, 1000));
+		setPreferredSize(limitToScreen(lastSize));
 		setAdmileoDialogActionPanelType(AdmileoDialogActionPanelType.HINZUFUEGEN_SCHLIESSEN_ACTION_PANEL);
 		setNameByCommand(CommandActions.HINZUFUEGEN, getTranslator().translate("Umbuchen"));
 		// The add button, relabelled by the line above, starts disabled, and nothing in this class
@@ -59,15 +69,21 @@
 		setEnabledByCommand(CommandActions.HINZUFUEGEN, false);
 		setSpaceArroundMainPanel(true);
 		pack();
-		// The top part gets 60 percent of the height. If the pane ends up 900 pixels tall, the
-		// divider lands near 540. The next line splits source and target evenly.
-		getVertikalSplitPane().setDividerLocation(0.6);
-		getHorizontalSplitPane().setDividerLocation(0.5);
+		// On the first opening the top part gets 60 percent of the height, and source and target
+		// share the width evenly. Later openings use the division the user left behind.
+		placeDivider(getVertikalSplitPane(), lastVertikalProportion);
+		placeDivider(getHorizontalSplitPane(), lastHorizontalProportion);
 		removeDefaultButton();
 		setVisible(true);
 	}
 
 	public void closeDialog() {
+		// A dialog that was never shown has no useful size, so only a visible one is recorded.
+		if (isVisible()) {
+			lastSize = getSize();
+			lastVertikalProportion = readProportion(getVertikalSplitPane(), lastVertikalProportion);
+			lastHorizontalProportion = readProportion(getHorizontalSplitPane(), lastHorizontalProportion);
+		}
 		setVisible(false);
 		dispose();
 	}
@@ -109,6 +125,40 @@
 		return umbuchenPanel;
 	}
 
+	/**
+	 * Shrinks the given size to the area of the dialog's screen that is not taken by task bars and
+	 * the like. A size that already fits is kept.
+	 */
+	private Dimension limitToScreen(Dimension size) {
+		Rectangle bounds = getGraphicsConfiguration().getBounds();
+		Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+		int usableWidth = bounds.width - insets.left - insets.right;
+		int usableHeight = bounds.height - insets.top - insets.bottom;
+		return new Dimension(Math.min(size.width, usableWidth), Math.min(size.height, usableHeight));
+	}
+
+	/**
+	 * Places the divider and lets both sides share later size changes in the same proportion.
+	 */
+	private void placeDivider(JSplitPane splitPane, double proportion) {
+		splitPane.setResizeWeight(proportion);
+		splitPane.setDividerLocation(proportion);
+	}
+
+	/**
+	 * Reverses JSplitPane.setDividerLocation(double), which cuts off fractions of a pixel. The added
+	 * half pixel keeps the divider from creeping when a proportion is read and applied repeatedly.
+	 */
+	private double readProportion(JSplitPane splitPane, double fallback) {
+		boolean vertikal = splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT;
+		int span = (vertikal ? splitPane.getHeight() : splitPane.getWidth()) - splitPane.getDividerSize();
+		if (span <= 0) {
+			return fallback;
+		}
+		double proportion = (splitPane.getDividerLocation() + 0.5) / span;
+		return Math.max(0.0, Math.min(1.0, proportion));
+	}
+
 	private String tr(String text) {
 		return getLauncherInterface().getTranslator().translate(text);
 	}
